ImmutableMultimap answers questions in one direction only: given a key, get returns its values. Code that holds a value and needs the keys it is filed under has to walk the whole backing map itself, every time. Please add a reverse lookup, a public keysFor(value), that returns a read-only list of the keys holding that value. Each key should appear once, in the backing map's order, and a value nobody holds should give an empty list. Repeated lookups should not walk all entries again, and multimaps that never use it should not pay for it. Existing methods keep their results.

The class holds its data in map, a WorkerMapBuilder from each key to a list of values, next to a fixed count. That shape serves get well, because a key leads straight to its list, and an absent key falls back to ArrayImmutableList.EMPTY. Nothing in that shape leads from a value back to its keys. A caller with a value in hand must take the map from asImmutableMap, go through every entry, search each list and collect the matches, and then do all of it again for the next value.

This is worth solving inside the class because the contents do not change after construction. A reverse index over fixed contents never has to be maintained: once it is right, it stays right. A caller that builds its own index has to keep it somewhere and decide who shares it, while the multimap already has the natural lifetime for it. So I want keysFor here, backed by an index from value to keys.

The simplest alternative is a scan inside keysFor with no index. It keeps memory flat, but each call still costs a pass over every entry, which is the cost callers bear now. Building the index in the constructor is the other option, and it charges every multimap for a feature most of them probably never use. Building on the first call sits between the two: one pass over the entries when somebody first asks, then a hash lookup for each later question. The price is one extra reference field per instance, plus the index itself once it is used.

Take a multimap with a mapped to [1, 2], b mapped to [2, 2] and c mapped to [3], built with a count of 5. Today get("a") gives [1, 2], but there is no call that answers who holds 2; the caller walks three entries to find out. With the new method, the first keysFor(2) builds the index. Key a puts itself under 1 and 2, key b joins a under 2, and c goes under 3. The answer is [a, b]. A following keysFor(3) gives [c] from the same index, and keysFor(9) gives an empty list.

Key b in that example is the case that needs care, since a list may hold the same value twice and b must not be reported twice. Testing the collected keys with contains would work, but it turns quadratic when many keys share one value. The traversal offers something cheaper: all values of one key are visited before the next key starts, so if the key is already recorded under a value, it is the last one there. Comparing against the last element is enough. I read the key from the entry once and pass that same reference for all its values, so an identity comparison is reliable and no key's equals gets called.

Order follows from the same traversal. Keys are appended as the backing map's entry set yields them, so each result list keeps that relative order. The index can be a plain HashMap, because its own iteration order is never exposed; only individual lists leave the class, wrapped so that callers cannot change them. Returning the raw ArrayList would let one caller corrupt the answers for all others. A value that is not in the index gets an empty list and not null, in line with how get treats an absent key. Passing null needs no special branch, since HashMap accepts a null lookup and simply finds nothing unless a null value was stored.

Threads matter because an immutable object is likely to be shared freely. Two threads may both find the index missing and both build it; the results are equal, so the duplicated work is harmless and I see no reason for a lock. Publishing a HashMap through an ordinary field is another matter, as a second thread could see the reference before the contents. I fill the map completely in a local variable and then store it in a volatile field, which closes that gap.

Matching relies on equals and hashCode of the values. A mutable value whose hash changes after the index is built will no longer be found, just as with any hash key. That is an acceptable limit for read-only data, but it belongs in the method's documentation.

The class is Serializable, and count and map are both transient, so the index is transient too: it is derived data and can be rebuilt from map. A new public method can still alter the default serial version id that Java computes for a class, so whether serialized instances are ever read by a different build has to be checked before release. Nothing else moves. CompositeCollection iterates owner.map.values() and reads owner.count, and both fields keep their names, types and contents. The header comment speaks of lookups in general going straight to the map, so it has to distinguish lookups by key from lookups by value.

A test should use the a, b, c example and pin down [a, b] for 2, with b present once, [c] for 3 and an empty list for 9. It should check that adding to a returned list throws UnsupportedOperationException, that asking twice gives equal lists, and that an empty multimap answers with an empty list. It is also worth asserting that get and size return the same before and after a keysFor call, since building the index only reads the map.

@@ -1,13 +1,19 @@
 /*
  * Read-only multimap that keeps each key's values as an ImmutableList in a backing
- * WorkerMapBuilder. Its total entry count is fixed when it is built. Lookups go straight to that
- * map. keySet and values build their views once and then reuse them from caching fields inherited
+ * WorkerMapBuilder. Its total entry count is fixed when it is built. Lookups by key go straight to
+ * that map. Lookups by value use a reverse index that the first keysFor call builds and keeps.
+ * keySet and values build their views once and then reuse them from caching fields inherited
  * from BaseMultimap. put and remove always throw UnsupportedOperationException.
  */
 package obfuscated.welmetro;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ImmutableMultimap extends BaseMultimap implements MultiMapping, Serializable {
@@ -17,6 +23,11 @@
      */
     public final transient int count;
     public final transient WorkerMapBuilder map;
+    /**
+     * Reverse index from each value to the List of keys that hold it, or null until keysFor first
+     * needs it. It is volatile so that other threads only ever see a completely filled index.
+     */
+    private transient volatile Map keysByValue;
 
     @Override
     public Map asMap() {
@@ -27,6 +38,19 @@
     public final boolean containsKey(Object obj) {
         // A null key answers false before the inherited lookup runs.
         return obj != null && super.containsKey(obj);
+    }
+
+    private static void addKey(Map index, Object value, Object key) {
+        List keys = (List) index.get(value);
+        if (keys == null) {
+            keys = new ArrayList();
+            index.put(value, keys);
+        }
+        // All values of one key arrive together, so a key that is already recorded here can only
+        // be the last one.
+        if (keys.isEmpty() || keys.get(keys.size() - 1) != key) {
+            keys.add(key);
+        }
     }
 
     public ImmutableMultimap(WorkerMapBuilder workerMapBuilder, int i) {
@@ -46,6 +70,25 @@
             list = ArrayImmutableList.EMPTY;
         }
         return list;
+    }
+
+    /**
+     * Returns a read-only list of the keys that hold the given value, each key once, in the order
+     * of the backing map. The list is empty when no key holds the value. Values are matched by
+     * equals and hashCode, so a value that changes after the first call may no longer be found.
+     */
+    public final List keysFor(Object value) {
+        Map index = this.keysByValue;
+        if (index == null) {
+            // Threads that race here build equal indexes, so it does not matter which one is kept.
+            index = buildKeysByValue();
+            this.keysByValue = index;
+        }
+        List keys = (List) index.get(value);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -93,4 +136,18 @@
     public ReadOnlyMap asImmutableMap() {
         return this.map;
     }
+
+    private Map buildKeysByValue() {
+        Map index = new HashMap();
+        Iterator entries = this.map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Iterator held = ((Iterable) entry.getValue()).iterator();
+            while (held.hasNext()) {
+                addKey(index, held.next(), key);
+            }
+        }
+        return index;
+    }
 }
